Sessions that are stored with no user account come back from the session lookups as if they belonged to user account 0. The row mapping reads the userAccountId column with a plain numeric read, so SQL NULL turns into 0, even though add writes a null owner as NULL. Only expirePolicy keeps NULL as null today, and that only works because it happens to be the last column read. A stored session should read back with the same owner it was saved with: none when the column is NULL, never a made-up 0.

The row mapper builds a Session column by column with ResultSet getters. For Long-valued columns it calls getLong, which returns the primitive 0 when the column is SQL NULL. The only column that gets special treatment is expirePolicy. It is read with getLong and then immediately checked with rs.wasNull(), and the setter is called a second time with null. The inline comment admits the rest: the other Long columns read NULL as 0.

For userAccountId that is a real loss of information. In add, the parameter map stores domain.getUserAccountId() directly, so a session whose owner is null is inserted with a NULL userAccountId. When the same row is read back through findByAccessToken or findExpiredItems, the mapper turns that NULL into 0. The object a caller gets back no longer matches the one it saved. Code that treats a null owner as "no user bound to this token" sees an owner with id 0 instead. An id of 0 looks like a valid key and is easy to pass on to a user lookup without anyone noticing.

The expirePolicy handling is also fragile in a way worth fixing at the same time. wasNull reports on whichever column was read most recently, so the check is correct only because it comes directly after that one getLong. If the userAccountId read is given the same inline treatment, or any column is read between the getLong and the check, the result quietly attaches to the wrong column. Copying that pattern a second time would double the chance of getting it wrong.

I want a small private static helper inside SessionMapper that takes the ResultSet and a column name. It reads the long, checks wasNull right away, and returns a Long that is null for SQL NULL. Because the read and the check sit together in one method, nothing in the caller's column order can come between them. The mapper then calls the helper for userAccountId and for expirePolicy. The explicit wasNull block and its comment go away, and a shorter comment replaces them that still states the NULL-to-null rule.

I considered making apiInvocationCount nullable too, but I am leaving it as it is. It is a counter. update writes it back, and callers very likely increment it when a request arrives, so a null there would probably cause an unboxing failure further on. For a counter that was never written, reading 0 is the sensible meaning: nothing has been counted yet. I will put a short comment on that read so the different treatment is clearly a choice and not an oversight, since the old comment that explained it is going.

The id column is the generated primary key and cannot be NULL, so getLong remains correct there. The timestamp and string getters already return null for SQL NULL, and the roles conversion already passes a NULL column through as a null collection, so none of those change.

One thing still has to be checked. setExpirePolicy is already called with null, so that property is a Long. setUserAccountId probably takes a Long as well, because findByUserId takes a Long and add puts the getter's value straight into the insert map. If it took a primitive long, passing null would fail with an unboxing exception at runtime instead of a compile error. The setter signature needs to be confirmed as Long before relying on this.

Two example rows show the difference. First, a row with userAccountId NULL and expirePolicy 3600. Today it maps to userAccountId 0 and expirePolicy 3600. After the fix it maps to userAccountId null and expirePolicy 3600. Second, a row with userAccountId 42 and expirePolicy NULL. Both today and after the fix it maps to 42 and null. That case already worked, and it keeps working through the helper, so callers who rely on a null expirePolicy see no difference.

The only change callers will notice is that a NULL owner now reads as null where it used to read as 0. findByUserId cannot have depended on the old value in a useful way, because its WHERE clause compares against a bound value. A NULL owner never matched userAccountId = ? for any argument, including 0. So the new null does not change which rows any query returns. It only changes what a caller sees on rows it was already getting.

A test should round-trip a session with a null userAccountId through add and findByAccessToken and assert that the owner is still null. It should also round-trip a session with an owner and a null expirePolicy and assert both values. A third case, a row where apiInvocationCount is NULL, should assert that it still reads as 0, which pins the choice to keep the counter non-null.

@@ -53,6 +53,20 @@
      * select all of these columns.
      */
     private static final class SessionMapper implements RowMapper<Session> {
+
+        /**
+         * Reads a numeric column that may hold SQL NULL. getLong returns 0 for NULL, and wasNull
+         * reports on the column read last, so the check is made here directly after the read and
+         * NULL comes back as null instead of 0.
+         */
+        private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+            long value = rs.getLong(column);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         public Session mapRow(ResultSet rs, int rowNum) throws SQLException {
             if (rs == null) {
@@ -61,6 +75,7 @@
             Session domain = new Session();
             domain.setId(rs.getLong("id"));
             domain.setAccessToken(rs.getString("accessToken"));
+            // The invocation count is a counter, so a NULL column reads as 0 on purpose.
             domain.setApiInvocationCount(rs.getLong("apiInvocationCount"));
             domain.setCreatedDate(rs.getTimestamp("createdDate"));
             domain.setExpiresTime(rs.getTimestamp("expiresTime"));
@@ -68,14 +83,10 @@
             // The roles column holds JSON text. A NULL column gives a null collection, and text
             // that fails to parse is logged and also gives null.
             domain.setRoles(UserAccountDaoImpl.stringToCollection(rs.getString("roles")));
-            domain.setUserAccountId(rs.getLong("userAccountId"));
-            // getLong returns 0 for SQL NULL, and wasNull reports on the column read last, so this
-            // turns a NULL expirePolicy into null. The other Long columns get no such check and
-            // read NULL as 0.
-            domain.setExpirePolicy(rs.getLong("expirePolicy"));
-            if(rs.wasNull()) {
-                domain.setExpirePolicy(null);
-            }
+            // A session stored without an owner or without an expire policy keeps NULL as null,
+            // so what add writes is what the lookups read back.
+            domain.setUserAccountId(getNullableLong(rs, "userAccountId"));
+            domain.setExpirePolicy(getNullableLong(rs, "expirePolicy"));
             return domain;
         }
     }
